The detection path of the Data Matrix reader spells out the same small steps several times. The rule that turns a transition count into an even dimension is written four times, and corner orders are assigned one element at a time, including a branch that writes back the values the array already holds. A slip in any one copy would be hard to spot and would quietly spoil sampling. State the rounding rule once and make each corner order readable at a glance. Decoding results, tie handling and exceptions must stay exactly as they are.

The detection path does two kinds of bookkeeping: it keeps four corners in a particular order, and it turns transition counts into module dimensions. Both are simple ideas, but the present lines express them at length. The logic itself is correct as far as I can tell, so my aim is to shrink the number of statements a reader has to compare without moving any result.

The dimension rule is the clearest repetition. After counting from topTarget and bottomTarget to q3, the code adds one to each count, tests the low bit, and if the value is odd assigns the raw count plus two. The same sequence appears again for the sides g0 to g3 and g2 to g3. That makes four copies of one rule, and each copy has to pair the right raw count with the right dimension. Writing dimB where dimT belongs would compile and would only show up as a badly sampled grid.

The raw counts also need somewhere to live between the addition and the parity test, which is why dimT and dimB are reassigned here. Just above, dimT already holds a count plus one for the shift into bottomTarget, and then it becomes a plain count again. Once the rule sits in a helper that takes the detector and two points, the raw count never leaves that helper, and dimTopValue and dimBottomValue receive finished numbers. dimT and dimB remain as variables, because the lines nearby still assign and use dimT, and dimB is probably declared and used earlier for the bottom right estimate.

Inside the helper I compute the count plus one and then add its own low bit. With a count of 10, the present lines get 11, see that it is odd and assign 10 + 2, which is 12. The helper gets 11 + 1, also 12. With a count of 9, the present lines get 10 and leave it, while the helper adds 0 and returns 10. The two forms agree for every int, since an odd value plus one is exactly the raw count plus two.

The corner ordering is the second repetition. The array starts as pointC, pointA, pointB, pointD, and up to three tests overwrite all four slots by index. The relation between the orders is hard to see in twelve separate assignments. Written as array literals, each order fits on a single line, and it is plain that every alternative is the previous one moved along by one place. I replace the whole array, and that is safe because corners is a local variable that is not final in these lines and is freshly created just before the tests.

I consider a rotation helper that takes an offset, since all these orders are shifts of each other. I decide against it: the reader would then have to work out which point ends up where, and the names on the line are the very thing worth seeing. For the same reason I leave the three comparisons as they are and do not fold them into a loop over the sides. The min bookkeeping is short and its strictness is easy to read in place.

The orientation choice has a different awkwardness. When corrected is smaller than reflected, the code stores p0 to p3 back into the slots they were probably just read from, which does nothing. Only the other branch has an effect. I keep just that branch and invert the condition, so the shift to p1, p2, p3, p0 happens when corrected is greater than or equal to reflected. The comment there describes the shift as the other order, so it needs new wording that says when the shift applies.

Ties are the edge case to protect. In the first selection, take side counts of 12, 9, 9 and 11 for tab, tbc, tcd and tda. Both versions pick pointA, pointB, pointD, pointC at the second side, then keep it because 9 is not greater than 9 or 11. In the orientation step, 14 for corrected and 14 for reflected goes to the else branch today and therefore shifts; with the inverted test 14 >= 14 is true, so it still shifts. Using a strict comparison there would be the easy mistake.

Order of evaluation stays the same too: the count towards topTarget still runs before the one towards bottomTarget, and the g0 side still runs before the g2 side. I expect countLineTransitions to have no side effects, but with the order kept I do not depend on that. It probably declares no checked exception either; that should be confirmed when compiling, because the helper carries no throws clause of its own.

A test should pin down behaviour rather than structure. Decoding a few images without PURE_BARCODE, with the symbol turned to each of its four quarter positions, should give the same text and the same result points before and after, since the points expose the corner order directly. A rectangular symbol is worth including alongside a square one, so that the top and bottom dimensions differ and an accidental swap between them would show.

@@ -130,25 +130,16 @@
 			int min = tab;
 			if (tab > tbc) {
 				min = tbc;
-				corners[0] = pointA;
-				corners[1] = pointB;
-				corners[2] = pointD;
-				corners[3] = pointC;
+				corners = new ResultPoint[] { pointA, pointB, pointD, pointC };
 			}
 
 			if (min > tcd) {
 				min = tcd;
-				corners[0] = pointB;
-				corners[1] = pointD;
-				corners[2] = pointC;
-				corners[3] = pointA;
+				corners = new ResultPoint[] { pointB, pointD, pointC, pointA };
 			}
 
 			if (min > tda) {
-				corners[0] = pointD;
-				corners[1] = pointC;
-				corners[2] = pointA;
-				corners[3] = pointB;
+				corners = new ResultPoint[] { pointD, pointC, pointA, pointB };
 			}
 
 			// Pick the orientation whose shifted corner sees fewer transitions.
@@ -163,17 +154,9 @@
 				ResultPoint sourceTopRight = AppCallbackHolder.lerpPoint(p2, p1, dimension << 2);
 				int corrected = detector.countLineTransitions(sourceBottomRight, p0);
 				int reflected = detector.countLineTransitions(sourceTopRight, p3);
-				// The other order shifts every corner one place, with p0 moving to the end.
-				if (corrected < reflected) {
-					corners[0] = p0;
-					corners[1] = p1;
-					corners[2] = p2;
-					corners[3] = p3;
-				} else {
-					corners[0] = p1;
-					corners[1] = p2;
-					corners[2] = p3;
-					corners[3] = p0;
+				// On a tie or a higher count every corner shifts one place, with p0 moving to the end.
+				if (corrected >= reflected) {
+					corners = new ResultPoint[] { p1, p2, p3, p0 };
 				}
 			}
 
@@ -225,19 +208,8 @@
 			dimT = detector.countLineTransitions(q0, q3) + 1;
 			ResultPoint topTarget = AppCallbackHolder.lerpPoint(q0, q1, detector.countLineTransitions(q2, q3) + 1 << 2);
 			ResultPoint bottomTarget = AppCallbackHolder.lerpPoint(q2, q1, dimT << 2);
-			dimT = detector.countLineTransitions(topTarget, q3);
-			int dimTopValue = dimT + 1;
-			dimB = detector.countLineTransitions(bottomTarget, q3);
-			int dimBottomValue = dimB + 1;
-			// Odd dimensions are bumped to the next even value: a count of 10 gives 11, which
-			// becomes 12, while 9 gives 10 unchanged.
-			if ((dimTopValue & 1) == 1) {
-				dimTopValue = dimT + 2;
-			}
-
-			if ((dimBottomValue & 1) == 1) {
-				dimBottomValue = dimB + 2;
-			}
+			int dimTopValue = countEvenModules(detector, topTarget, q3);
+			int dimBottomValue = countEvenModules(detector, bottomTarget, q3);
 
 			ResultPoint avg0 = q0;
 			ResultPoint avg1 = q1;
@@ -264,17 +236,8 @@
 			ResultPoint g3 = adjusted[3];
 			// Dimensions are recounted on the adjusted corners and forced even again by the same
 			// rule.
-			dimT = detector.countLineTransitions(g0, g3);
-			dimTopValue = dimT + 1;
-			dimB = detector.countLineTransitions(g2, g3);
-			dimBottomValue = dimB + 1;
-			if ((dimTopValue & 1) == 1) {
-				dimTopValue = dimT + 2;
-			}
-
-			if ((dimBottomValue & 1) == 1) {
-				dimBottomValue = dimB + 2;
-			}
+			dimTopValue = countEvenModules(detector, g0, g3);
+			dimBottomValue = countEvenModules(detector, g2, g3);
 
 			// Nearly square symbols are sampled as squares.
 			if (dimTopValue * 4 < dimBottomValue * 7 && dimBottomValue * 4 < dimTopValue * 7) {
@@ -311,4 +274,11 @@
 	@Override
 	public final void reset() {
 	}
+
+	// A side has one more module than transitions. Odd dimensions are bumped to the next even
+	// value: a count of 10 gives 11, which becomes 12, while 9 gives 10 unchanged.
+	private static int countEvenModules(AppCallbackHolder detector, ResultPoint from, ResultPoint to) {
+		int modules = detector.countLineTransitions(from, to) + 1;
+		return modules + (modules & 1);
+	}
 }
